When a profile replace completes, analytics only gets the replace_profile event, so the profile ID dimension can keep naming the old profile until the next activation. A completed replace should also report the current profile ID, so later data is attributed to the right profile. Other replace outcomes should report as they do today.

The replace sender finishes with a single tracker call: an event in the profile category with action replace_profile, a label and the value 1L. Nothing in that call says which profile is now in place. The class comment says activation reads the profile ID and sends a set of custom dimensions, so activation is where the profile ID gets reported. A replace is the other moment when that ID is likely to change, and there the dimension is left alone.

I want the completed case to send the Profile_ID dimension right after the event, with the value read from ConfigManager through the context the helper already holds. Putting the ID into the event label would be shorter, but it would alter a value that existing reports probably group by. Sending the whole activation set again is also more than is needed, because a replace gives no reason to resend the install or client IDs. The event itself stays as it is and still goes out first.

Take a replace that ends in COMPLETE while ConfigManager returns "p-42". Today the tracker receives only the replace_profile event. With the change it receives that same event and then one custom dimension at the Profile_ID index with the value "p-42". For ABORTED, it receives the event alone both before and after, since the profile has not been swapped. If ConfigManager returns null after a completed replace, I skip the dimension so that no empty value is sent.

One assumption still has to be checked: that ConfigManager already holds the new ID when the COMPLETE event is raised. That is probably so, given the state's name, but if it is stored later the old ID would be sent again. Tests should pin down the order of the two calls for COMPLETE, the absence of a dimension for ABORTED, and the null case. The class comment and the comment on the context field both describe the narrower behaviour, so they need to mention the completed replace too.

@@ -1,7 +1,8 @@
 /*
  * Reports profile and activation events to analytics. handleEvent routes network-update,
  * replace-profile, activation and client-ID events to their senders, and ignores other events. The
- * update and replace senders map a state to a label for one tracker event. Activation reads the
+ * update and replace senders map a state to a label for one tracker event, and a completed replace
+ * also sends the current profile ID as a custom dimension. Activation reads the
  * profile, install and client IDs plus a secured device ID from the settings singletons, and sends
  * both an activation event and a set of custom dimensions. getInstance keeps one shared instance
  * in a static field.
@@ -31,7 +32,7 @@
 {
     /**
      * Used to reach ConfigManager, UserPreferences, ClientSettings and DeviceIdentity when an
-     * activation is reported.
+     * activation is reported, and ConfigManager also when a profile replace completes.
      */
     private Context context;
     private ClientTracker tracker;
@@ -82,6 +83,21 @@
         }
         Logger2.debug("OM.ProfileChangeAnalyticHelper", "sending Analytics Replace profile attempted  Result = ", label);
         tracker.sendEvent(profileCategory, "replace_profile", label, 1L);
+
+        // Only a completed replace puts another profile in place.
+        if (result == OMReplaceProfileEvent.ReplaceProfileState.COMPLETE) {
+            sendProfileIdDimension();
+        }
+    }
+
+    /**
+     * Sends the profile ID currently held by ConfigManager, or nothing when there is none.
+     */
+    private void sendProfileIdDimension() {
+        String profileId = ConfigManager.getInstance(context).getProfileID();
+        if (profileId != null) {
+            tracker.sendCustomDimension(TrackerConstants.TrackerParam.Profile_ID.index(), profileId);
+        }
     }
 
     private void sendUpdateNetworkAnalytics(OMUpdateNetworkEvent event) {
